The insurance policy list always uses a single column, however wide the window is. On a tablet, or a phone turned sideways, each policy stretches across the whole width, so few policies fit on the screen and each is hard to scan.

On windows at least 600dp wide, show the policies two to a row, with even spacing at the edges and between the columns, and with the top gap on the whole first row. The empty-list notice should still take the full width. Narrower windows must look exactly as they do today.

The list gets a plain LinearLayoutManager, so there is one policy per row at every width. The decoration is written for that shape too: it puts the same 12dp inset on the left and right of every item, and a 10dp gap above the item at adapter position 0 only. Nothing in the setup looks at how wide the window is, which is why a tablet gets the phone layout stretched out.

The layout manager is the natural place to solve this. GridLayoutManager comes from the RecyclerView library already in use and extends LinearLayoutManager, so code that treats the list's manager as a linear one still works. With a span count of one it also lays items out one per row, so a single path can serve narrow and wide windows, and I don't need to choose between two manager classes. Capping the item width and centring it would improve the line length, but it would still show only one policy per row and waste the space.

For the width I read screenWidthDp from the activity's configuration and compare it with 600, a common boundary for tablet layouts. The comparison is inclusive, so 600 gives two columns and 599 gives one. This measures the current window width, not the type of device, so a large phone in landscape also gets two columns. That matches the need, because a stretched row is just as awkward there.

Changing the manager alone would leave the spacing wrong. With a full inset on both sides of every item, the space between two columns would be 24dp against 12dp at the outer edges, and the top gap at position 0 would push down only the left policy of the first row. So the decoration has to know the column. It keeps the full inset at an outer edge and uses half of it on an inner side, and it applies the top gap to every position below the column count. GridLayoutManager assigns the span index and size before it asks for decorations, so reading them from the layout params is safe at that point.

Take a density of 2, where 12dp is 24 pixels and 10dp is 20, and a list filling an 800dp window, 1600 pixels across. Today each policy is 1552 pixels wide, and only the first has 20 pixels above it. With two columns each cell is 800 pixels: the left one has insets of 24 and 12, the right one 12 and 24, so both policies are 764 pixels wide with 24 pixels between them, and positions 0 and 1 both get the 20 pixel gap. In a 360dp window the column count is one, so span index 0 is both the first and the last column. Both insets stay at 24 and only position 0 gets the top gap, exactly as now.

The empty notice needs its own rule. NoDataAdapter is probably set on this same list when there is nothing to show, and in a two-column grid its item would be squeezed into the left half. The span lookup therefore checks the current adapter and gives that notice every column, which also gives it the full inset on both sides. Because the check runs at layout time, replacing the adapter after a refresh needs no extra work. A lone policy, or the last of an odd number, sits in the left column, which is normal for a grid.

One detail is worth keeping: getChildAdapterPosition can return NO_POSITION, which is -1. The present equality test with 0 ignores that value, but a bare less-than comparison would accept it, so I exclude it explicitly. The activity constructs this view model with itself and its binding, and that call is unaffected. The column count is fixed when initData runs, which is right if rotation recreates the activity; that is probably the case, but the manifest still has to be checked.

A test should pin the column count at 599 and 600, the insets of both columns, the top gap at positions 0, 1 and 2 in a wide window, and the full span of the empty notice. It should also confirm that the one-column offsets equal today's. The policy item layout probably fills its parent's width, but that is worth checking on a tablet.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordaria.taiyibao.adapter.NoDataAdapter;
@@ -42,6 +42,15 @@
  */
 public class MyInsuranceViewModel extends BaseViewModel<MyInsuranceActivity, ActivityMyInsuranceBinding> {
 
+    /**
+     * Window width in dp from which the policies are laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Number of policy columns in a wide window; narrower windows keep a single column.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private RequestService request;
 
     /**
@@ -70,17 +79,35 @@
         // turned on after the view has been laid out.
         binding.srlRefresh.post(() -> binding.srlRefresh.setRefreshing(true));
         binding.srlRefresh.setOnRefreshListener(new OnRefresh());
-        binding.lvInsurance.setLayoutManager(new LinearLayoutManager(context));
+        // The column count follows the width of the current window, not the type of device.
+        final int columns = context.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_WINDOW_COLUMNS : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty-data notice takes the whole row; a policy takes one column.
+                return binding.lvInsurance.getAdapter() instanceof NoDataAdapter ? columns : 1;
+            }
+        });
+        binding.lvInsurance.setLayoutManager(layoutManager);
         // The 12dp side inset is converted to pixels once and captured by the decoration below.
         final int tween = DisplayUtil.dip2px(context, 12);
         binding.lvInsurance.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = outRect.left = tween;
-                // Only the item at adapter position 0 gets an extra 10dp gap above it, so the list
+                // Outer edges get the full inset and inner edges half of it, so the space between
+                // two columns matches the space at the sides of the list.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                boolean isFirstColumn = params.getSpanIndex() == 0;
+                boolean isLastColumn = params.getSpanIndex() + params.getSpanSize() == columns;
+                outRect.left = isFirstColumn ? tween : tween / 2;
+                outRect.right = isLastColumn ? tween : tween / 2;
+                // Only the items of the first row get an extra 10dp gap above them, so the list
                 // starts below the toolbar edge while the other items keep no top offset.
-                if (parent.getChildAdapterPosition(view) == 0)
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < columns)
                     outRect.top = DisplayUtil.dip2px(context, 10);
             }
         });
